The table tiles only show a raw minute count that is refreshed once a minute. Long waits read poorly ("95 min", "240 min"), and a shown count can lag the real wait by almost a minute. Each refresh also fully rebinds every tile, which can make the whole grid flicker. Staff also get no sign when a table has been waiting too long. Waits of an hour or more should read as hours and minutes, for example "1 h 35 min". Refreshes should be more frequent and touch only the time. A table waiting past a limit should stand out. The limit defaults to 30 minutes, callers can change it, and 0 turns it off.

Today the elapsed time on a tile is worked out inside onBindViewHolder. For an occupied table it parses last_order_created_at with CommonFunctions.convertStringDateToDate. It then takes the difference from System.currentTimeMillis() in whole minutes, clamps it at 0 and appends " min". A vacant table, or a date that fails to parse, gives an empty string. Nothing more is done with the number. A table that has waited an hour and a half reads "90 min", and a stale order from the morning reads in the hundreds.

The refresh path is the other half. The Timer fires first after 60000 ms and then every 60000 ms. It posts updateTime through the main-looper handler, and updateTime calls notifyItemRangeChanged(0, getItemCount()) with no payload. That has two effects. First, the ticks are counted from when the adapter was built, while each table's minute rolls over at its own created-at time plus whole minutes. So a shown count can trail the true one by up to just under 60 seconds. Second, a payload-less change is a full change. Every tile has its text, colour, visibility and listeners set again each minute. With the usual item animator this probably plays a change cross-fade over the whole grid every minute, only to move one number.

I want three things from this rework. The elapsed text should read in hours and minutes from an hour on. The periodic refresh should touch only the time. An occupied table should be marked once it has waited at least a limit, 30 minutes by default, which callers can change or switch off. All three come from the same per-tile time computation, so they belong together.

For the refresh I use a RecyclerView payload. A private sentinel object, PAYLOAD_TIME, goes with notifyItemRangeChanged in updateTime. The three-argument onBindViewHolder override checks whether every payload it receives is that sentinel. If so, it only recomputes the time and the overdue marking. Anything else goes through the normal full bind, and that includes an empty payload list from a plain notifyItemChanged or notifyDataSetChanged by the fragment. This keeps existing callers getting exactly what they get now from their own notifications. A payload-carrying change also lets the default animator reuse the holder instead of cross-fading it. Because the partial bind is cheap, the tick can drop to 15 seconds through a TICK_MS constant. Then a shown minute lags by at most about 15 seconds instead of almost a minute. I thought about aligning the tick to minute boundaries. Each table rolls over at a different second, so no single alignment helps all of them. A shorter period is the honest fix.

updateTime stays a public Runnable field with the same name. The fragment's cleanup still compiles and still does what it does today: it calls handler.removeCallbacks(tablesAdapter.updateTime), cancels tmr and nulls the handler. The TimerTask keeps reading handler into a local before posting, so nulling it between ticks stays safe. Only the numbers in schedule change, and the comment above it has to say TICK_MS instead of 60 s.

The time logic moves into a private bindTime(holder, table, vacant) so both bind paths share it. It keeps the same parse and the same clamp at 0. It uses -1 as the "no time" value, for a vacant table or a null date, and maps that to an empty string as before. Any other value goes through formatElapsed. Under 60 it gives exactly the old text, "N min". From 60 on it gives "%d h %02d min" with Locale.UK, matching the locale already used for the total. The vacancy test is needed by both paths too, so it moves into isVacant. The comment about null status and case-insensitive comparison with vacantStatus moves with it, unchanged in meaning.

A few worked values. A table whose last order was 12 minutes ago shows "12 min" both before and after, with no marking under the default limit. A table at 95 minutes shows "95 min" today. After the change it shows "1 h 35 min" in bold with an outlined tile, since 95 is at least 30. At exactly 60 minutes the text becomes "1 h 00 min". A created-at slightly in the future still clamps to 0 and reads "0 min". A vacant table still gets an empty time, and it is never marked, because -1 is never at or above a positive limit.

Choosing how to mark an overdue tile needs care. The card background already carries meaning: green for vacant, red for locked, orange otherwise. Recolouring the card would clash with that. Coloured time text would be unreadable on at least one of those backgrounds. So I mark the tile in two ways. The time text turns bold, using the typeface the layout gave it so a custom font is kept. The card also gets an outline in tvTableNumber's current text colour, which the layout presumably already picked to read against all three backgrounds. The outline is 2 dp, converted with the display density when the holder is built.

Recycling is the main edge case for the marking. A holder that showed an overdue table can be rebound to a fresh or vacant one. So bindTime always sets both the typeface and the stroke, either to the overdue look or back to the holder's saved defaults. The holder saves tvTime.getTypeface(), cvTable.getStrokeColor() and cvTable.getStrokeWidth() in its constructor, before any bind touches them. Whatever stroke the layout defines is then restored exactly rather than assumed to be zero.

The limit is an instance field, overdueMinutes, starting at DEFAULT_OVERDUE_MINUTES (30). A public setter clamps negatives to 0, so 0 or less disables the marking. It then posts a time-only rebind so the new limit shows at once. The setter calls notify directly, so it must run on the main thread, and its doc comment says so. I keep the default on rather than off because the task asks for visible behaviour without the fragment having to opt in.

Some things stay exactly as they are: the full bind of number, status, the " (Busy)" suffix, card colour, total, the action-row visibility, and the click listeners with their string codes. The partial bind does not touch the listeners. They were set by the last full bind with that position's table, and a time tick does not change which table sits where. If the fragment swaps the list, it has to notify anyway, and that goes through the full path.

The class header comment has to change. It describes a once-a-minute rebind of all rows and a plain minute count, and both stop being true. It should describe the 15-second time-only refresh, the hours-and-minutes format and the overdue marking with its default and off switch. The updateTime doc comment changes in the same way.

A test should pin down formatElapsed at 0, 59, 60, 61 and 125 minutes, expecting "0 min", "59 min", "1 h 00 min", "1 h 01 min" and "2 h 05 min". It should also check the overdue boundary. With a limit of 30, a wait of 29 minutes is unmarked and 30 is marked. With a limit of 0, nothing is marked, however old the order. A recycled holder moved from an overdue table to a vacant one should end with the default typeface and stroke. Finally, a bind whose payload list has anything other than the time sentinel, or is empty, should still set the status text and card colour.

@@ -2,12 +2,16 @@
  * Renders one tile per table. From each table it works out whether the table is vacant or locked,
  * the tile colour, the minutes since its last order, the total, and whether the order action
  * buttons show. Tile taps go to ItemClickListener, and the serve, cancel, pay and complete buttons
- * go to HomeActionClickListener with a string code. A Timer thread ticks every minute and posts a
- * rebind of all rows to the main thread, so the minute counts keep advancing. The name of the
- * vacant status is read from Room once, when the adapter is built.
+ * go to HomeActionClickListener with a string code. A Timer thread ticks every 15 seconds and posts
+ * a time-only rebind of all rows to the main thread, so the elapsed times keep advancing without
+ * redrawing the whole tile. Waits of an hour or more read in hours and minutes, and an occupied
+ * table waiting at least the overdue limit (30 minutes unless changed, 0 turns it off) gets a bold
+ * time and an outlined tile. The name of the vacant status is read from Room once, when the
+ * adapter is built.
  */
 package com.garrotra.epos_2021.adapters;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -31,15 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 // A tile per table: number, status, time since its last order and its total, and the order actions
 public class TablesAdapter extends RecyclerView.Adapter<TablesAdapter.TableViewHolder> {
+    /**
+     * Payload for rebinds that only refresh the elapsed time and the overdue marking of a tile.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * How often the elapsed times are refreshed; a shown minute count lags by at most this long.
+     */
+    private static final long TICK_MS = 15000;
+    /**
+     * Default wait, in minutes, from which an occupied table counts as overdue.
+     */
+    public static final int DEFAULT_OVERDUE_MINUTES = 30;
     private final ArrayList<Table> tables;
     private final boolean fromTheme2;
     private final boolean isTheme3;
+    private int overdueMinutes = DEFAULT_OVERDUE_MINUTES;
     public ItemClickListener itemClickListener;
     public HomeActionClickListener homeActionClickListener;
     public MyApp myApp = MyApp.getInstance();
@@ -49,9 +67,10 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Rebinds every row, so onBindViewHolder recomputes the minutes shown.
-     */
-    public Runnable updateTime = () -> notifyItemRangeChanged(0, getItemCount());
+     * Rebinds every row with the time payload, so only the elapsed time and the overdue marking
+     * are recomputed and the tiles do not go through a full change animation.
+     */
+    public Runnable updateTime = () -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     public Timer tmr = new Timer();
     /**
      * Needs a stored status named "Vacant"; without one, findStatus gives null and building the
@@ -66,7 +85,7 @@
         this.isTheme3 = isTheme3;
         this.itemClickListener = itemClickListener;
         this.homeActionClickListener = homeActionClickListener;
-        // First tick after 60 s, then every 60 s.
+        // First tick after TICK_MS, then every TICK_MS.
         tmr.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -75,7 +94,7 @@
                 Handler current = handler;
                 if (current != null) current.post(updateTime);
             }
-        }, 60000, 60000);
+        }, TICK_MS, TICK_MS);
     }
 
     @Override
@@ -86,9 +105,7 @@
     @Override
     public void onBindViewHolder(TableViewHolder holder, int position) {
         Table table = tables.get(position);
-        // A null status counts as vacant; otherwise the status is compared with the stored vacant
-        // name, ignoring case.
-        boolean vacant = table.status == null || table.status.equalsIgnoreCase(vacantStatus);
+        boolean vacant = isVacant(table);
         holder.tvTableNumber.setText(table.number);
         // Only occupied locked tables get the " (Busy)" suffix; a locked vacant table shows its
         // plain status.
@@ -96,10 +113,7 @@
         // Vacant takes precedence: green, then red for locked, otherwise orange.
         holder.cvTable.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                 vacant ? R.color.chip_green_color : table.locked ? R.color.red : R.color.chip_orange_color));
-        // Occupied tables only. When no date comes back, the time text is empty.
-        Date createdAt = vacant ? null : CommonFunctions.convertStringDateToDate(table.last_order_created_at, Constants.PHP_DATE_TIME_FORMAT_ZULU);
-        holder.tvTime.setText(createdAt == null ? "" :
-                Math.max(0, (System.currentTimeMillis() - createdAt.getTime()) / 60000) + " min");
+        bindTime(holder, table, vacant);
         // Blank for vacant tables and totals of 0 or less; 12.5 shows as "12.50".
         holder.tvTotal.setText(vacant || table.last_order_total <= 0 ? "" : String.format(Locale.UK, "%.2f", table.last_order_total));
         // An occupied table counts as having an order when either the server id string is
@@ -118,6 +132,60 @@
         action(holder.btnComplete, holder, table, "complete_order");
     }
 
+    @Override
+    public void onBindViewHolder(TableViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only time payloads refreshes the elapsed time and overdue marking;
+        // anything else, including a plain notifyItemChanged, goes through the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Table table = tables.get(position);
+        bindTime(holder, table, isVacant(table));
+    }
+
+    /**
+     * Shows the minutes since the table's last order, in hours and minutes from an hour on, and
+     * marks the tile when the wait reaches the overdue limit. Vacant tables and tables without a
+     * parsable order date get an empty time and no marking.
+     */
+    private void bindTime(TableViewHolder holder, Table table, boolean vacant) {
+        Date createdAt = vacant ? null : CommonFunctions.convertStringDateToDate(table.last_order_created_at, Constants.PHP_DATE_TIME_FORMAT_ZULU);
+        long minutes = createdAt == null ? -1 : Math.max(0, (System.currentTimeMillis() - createdAt.getTime()) / 60000);
+        holder.tvTime.setText(minutes < 0 ? "" : formatElapsed(minutes));
+        // Reset on every bind, as a recycled view may still carry the marking of another table.
+        boolean overdue = overdueMinutes > 0 && minutes >= overdueMinutes;
+        if (overdue) {
+            holder.tvTime.setTypeface(holder.timeTypeface, Typeface.BOLD);
+        } else {
+            holder.tvTime.setTypeface(holder.timeTypeface);
+        }
+        // The outline takes the tile's text colour, which stands out on green, orange and red alike.
+        holder.cvTable.setStrokeColor(overdue ? holder.tvTableNumber.getCurrentTextColor() : holder.defaultStrokeColor);
+        holder.cvTable.setStrokeWidth(overdue ? holder.overdueStrokeWidth : holder.defaultStrokeWidth);
+    }
+
+    /**
+     * Under an hour: "45 min". From an hour on: "1 h 05 min".
+     */
+    private static String formatElapsed(long minutes) {
+        if (minutes < 60) return minutes + " min";
+        return String.format(Locale.UK, "%d h %02d min", minutes / 60, minutes % 60);
+    }
+
+    // A null status counts as vacant; otherwise the status is compared with the stored vacant
+    // name, ignoring case.
+    private boolean isVacant(Table table) {
+        return table.status == null || table.status.equalsIgnoreCase(vacantStatus);
+    }
+
     private void action(Button button, TableViewHolder holder, Table table, String action) {
         button.setOnClickListener(v -> {
             if (homeActionClickListener != null) homeActionClickListener.onActionClick(holder.getAdapterPosition(), action, table);
@@ -127,6 +195,15 @@
     @Override
     public int getItemCount() {
         return tables.size();
+    }
+
+    /**
+     * Sets the wait, in minutes, from which an occupied table is marked overdue; 0 or less turns
+     * the marking off. Call on the main thread.
+     */
+    public void setOverdueMinutes(int minutes) {
+        overdueMinutes = Math.max(0, minutes);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     static class TableViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +211,9 @@
         TextView tvTableNumber, tvTableStatus, tvTime, tvTotal;
         View llActions;
         Button btnServe, btnCancelOrder, btnPay, btnComplete;
+        // The layout's own time typeface and card outline, restored when a tile is not overdue.
+        Typeface timeTypeface;
+        int defaultStrokeColor, defaultStrokeWidth, overdueStrokeWidth;
 
         TableViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +227,10 @@
             btnCancelOrder = itemView.findViewById(R.id.btnCancelOrder);
             btnPay = itemView.findViewById(R.id.btnPay);
             btnComplete = itemView.findViewById(R.id.btnComplete);
+            timeTypeface = tvTime.getTypeface();
+            defaultStrokeColor = cvTable.getStrokeColor();
+            defaultStrokeWidth = cvTable.getStrokeWidth();
+            overdueStrokeWidth = Math.round(2 * itemView.getResources().getDisplayMetrics().density);
         }
     }
 }
